Every answer that the server-side list sends back over the bridge allocates a fresh Integer for the 1 or 0 status, even though only those two values ever occur. These methods run for each forwarded list call, so the status answers should come without an allocation per call.

In server mode, each request coming from the Python side probably lands in one of the underscore methods. _add, _contains and _remove turn their boolean into new Integer(1) or new Integer(0). _clear, _setKey, _setElementAt and _removeElementAt always return new Integer(1). So every add, contains, remove, clear and indexed write on a bridged list creates a throwaway object that holds one of two fixed values. For code that fills lists element by element, as callers building argument lists do with repeated add calls, this is pure garbage on the busiest path.

I keep two shared instances, _TRUE holding 1 and _FALSE holding 0, as private static final fields next to the existing fields, and I return them from all seven status-returning methods. Integer.valueOf(1) would also avoid the allocation, but it still does a cache lookup per call and leaves the 1/0 meaning implicit. Named constants state the convention once. _size and _hashCode return values that vary, so they keep building their Integer as they do now. The constructor argument is not an answer and stays as it is.

Nothing about the wire form changes. The value is still an Integer holding 1 or 0, and the client-side methods decode it with intValue() == 1, which never depends on identity. Integer is immutable, so sharing the instances is safe even if the bridge keeps references to them. The comment in _add about booleans crossing as Integer 1 or 0 stays true. I extend it to say that the instances are shared. A test should call each underscore method and check the value it returns. A successful _add and a failed _contains should give intValue 1 and 0 respectively. Two calls to _clear should now return the same object.

Take an _add where the Vector accepts the element. Today it returns a newly allocated Integer whose intValue is 1. Afterwards it returns _TRUE, also with intValue 1. An _remove of an element that is absent returns a new Integer(0) today and returns _FALSE afterwards. A client reading either answer gets the same boolean as before.

@@ -297,8 +297,8 @@
         rc = _vector.add( obj );
 
         // Booleans cross the bridge as Integer 1 or 0, the same form that the client-side methods
-        // decode.
-        return ( (rc) ? new Integer(1) : new Integer(0) );
+        // decode; the shared _TRUE and _FALSE instances save an allocation per answer.
+        return ( (rc) ? _TRUE : _FALSE );
     }
 
 
@@ -308,7 +308,7 @@
     private Object _clear( Object ignored )
     {
         _vector.clear();
-        return new Integer(1);
+        return _TRUE;
     }
 
 
@@ -321,7 +321,7 @@
 
         rc = _vector.contains( obj );
 
-        return ( (rc) ? new Integer(1) : new Integer(0) );
+        return ( (rc) ? _TRUE : _FALSE );
     }
 
 
@@ -343,7 +343,7 @@
 
         rc = _vector.remove( obj );
 
-        return ( (rc) ? new Integer(1) : new Integer(0) );
+        return ( (rc) ? _TRUE : _FALSE );
     }
 
 
@@ -373,7 +373,7 @@
     private Object _setKey( Object i )
     {
         _key = i;
-        return new Integer(1);
+        return _TRUE;
     }
 
 
@@ -382,7 +382,7 @@
         // Needs _setKey first: while _key is still null the unboxing throws NullPointerException,
         // and an index outside the Vector throws ArrayIndexOutOfBoundsException.
         _vector.setElementAt( obj, (Integer)_key );
-        return new Integer(1);
+        return _TRUE;
     }
 
 
@@ -391,7 +391,7 @@
         // An index outside the Vector throws ArrayIndexOutOfBoundsException; otherwise the later
         // elements shift down one place.
         _vector.removeElementAt( (Integer)key );
-        return new Integer(1);
+        return _TRUE;
     }
 
 
@@ -400,4 +400,10 @@
      */
     Vector _vector  =   null;
     Object         _key     =   null;
+
+    //
+    // shared 1/0 status answers, so the underscore methods allocate nothing per call
+    //
+    private static final Integer _TRUE   =   new Integer(1);
+    private static final Integer _FALSE  =   new Integer(0);
 }
